The failure cases of the conversion screens are each checked on only some of the screens. The closed-port case runs only on the PDF-to-Word screen. The 502 error page runs on the Excel, photo and decrypt screens but never on PDF-to-Word. So a screen could leave its loading dialog up, or move on to a next screen, after a failed request without any test noticing.

Every screen whose confirm sends a request should be held to the same rules for each way a request can fail. That includes an error reply with no body and a connection the server drops without answering.

The test class covers three kinds of failed confirm. The first is a refusal from the stand-in server. The second is a 502 page from a throwaway `HttpServer`. The third is a refused connection on a port nothing listens on. Each is checked through toasts, the loading dialog and `getNextStartedActivity`. The coverage is uneven. `aRefusalOrAnErrorPageClosesTheDialogAndOpensNothing` points `pdfedit.host` at the 502 server and checks `Excel2PdfActivity`, `Pdf2PhotoActivity` and `DecryptPdfActivity`. `aFailedRequestSaysTheServerCannotBeReached` checks only `Pdf2WordActivity`. No screen is checked against both failures, and PDF-to-Word is never checked against the error page.

Those screens probably each subscribe to their own Rx request and handle errors separately. So nothing guarantees that a screen which survives one failure also survives the other. Going by the toasts the tests expect, the app tells an HTTP error reply ("转换失败") apart from a transport failure ("服务器通讯失败"). That makes two error paths per screen, and today only some of the eight combinations are tested. A slip in any untested one would leave a spinning dialog or an unwanted next screen, and the suite would stay green.

Two more failure shapes are missing. The first is an error status with no body. The 502 case always sends an HTML page, so a screen that only behaves when there is a body to read would pass. The second is a server that accepts the connection and closes it without sending a status line. That is a transport failure like the closed port, but it happens after the connection is made, which is probably a different exception inside the HTTP client.

I want one list of the screens that send a request. Each row holds the screen class, its confirm button id and the file name its path extra names. Every failure case then walks that list. The rows reuse exactly what the current cases use. `Pdf2WordActivity` gets `report.pdf` with `btn_activity_pdf2_word_confirm`, as in the closed-port case. The other three get `sheet.xlsx`, as `withPath` gives them today. Keeping those file names means no existing case starts from a different input than before. Only the combinations are new.

To support that, `withPath` takes an optional file name. The one-argument form stays and delegates with `sheet.xlsx`, so the refusal case for `Pdf2PhotoActivity` is unchanged. A sweep helper builds each screen, sets the password "right" on the decrypt screen, and calls `assertFailsWith`. The password step is needed because confirm on that screen stops before its request without one. The existing error-page case already did this by hand.

The repeated setting and restoring of `pdfedit.host` also needs a home. Today each test repeats `System.setProperty` followed by a `finally` that calls `TestSupport.startServer()`. With four tests repointing the host that becomes noise, and a forgotten `finally` would poison every later test in the JVM. A small helper sets the host, runs a step that may throw, and always restores the shared server afterwards. A lambda cannot throw checked exceptions through `Runnable`, so I add a tiny private functional interface for the step.

The 502 server setup becomes a helper that takes a status and a body. For an empty body it must pass -1 to `sendResponseHeaders`, because 0 would mean a chunked reply rather than no body. With a body it passes the length, as today, so closing the exchange still ends the response. The 502 case keeps its HTML page. A new test uses a 503 with an empty body and expects the same "转换失败" toast on every screen. I assume an empty error reply goes down the same HTTP-error path as a 502 with a page. That seems likely because the status, not the body, marks the reply as failed.

For the dropped connection I bind a `ServerSocket` on the loopback address with port 0. A daemon thread accepts each connection and closes it at once. Its loop ends when the socket is closed and `accept` throws. Closing the server socket through try-with-resources when the test ends stops the thread. The client may retry once on such a failure, so the thread keeps accepting instead of handling a single connection. The expected toast is "服务器通讯失败", the same as the closed port.

I could instead keep each single-screen test and add siblings per screen. That would be four times the near-identical code, and a new sending screen would need a new test for each failure. With one table, adding a screen means adding a row.

The checks themselves stay as strict as before. `assertFailsWith` still resets toasts, clicks confirm, and waits until the expected toast is latest and the latest dialog is not showing, both in the same check. It then asserts no next activity was started. The closed-port test used to wait for the toast and then wait separately for the dialog, because the dialog may still show when the toast appears. The combined wait covers that too: it keeps polling until both hold at once. The toast and dialog checks are therefore no weaker. One thing does change: once a sweep runs four screens, a failure message that names only the toast says little. So the wait label gains the screen's simple class name, and the `assertNull` gets a message naming the screen that opened something.

Take the 502 server and `Pdf2WordActivity` with `report.pdf`. Under the present lines this case never runs, so the test reports nothing about it. Under the new lines the sweep clicks `btn_activity_pdf2_word_confirm` and waits under the label "转换失败 on Pdf2WordActivity". That wait holds until the toast reads "转换失败" and the dialog is closed, and then no started activity is allowed. Take the closed port and `Excel2PdfActivity` with `sheet.xlsx`. Today it is untested. Afterwards the sweep expects "服务器通讯失败" with the dialog closed and nothing started.

Some edge cases matter. Every case in a sweep shows the same toast, and `assertFailsWith` resets toasts before each click, so one screen's toast cannot satisfy the next screen's wait. `ShadowDialog.getLatestDialog()` refers to the dialog of the screen just confirmed, since each screen is built fresh right before its click. For the error-page servers, the host is restored before the server is stopped, which reverses the old order. The old comment about the order therefore goes, and a new one says why stopping last is safe. Nothing is left pointing at the server, and `stop(0)` still happens in `finally`.

The file's header comment and the class javadoc list the failure cases and need to mention the empty 503 and the dropped connection. They also need to say that failures run on every sending screen. The comments inside the rewritten tests change to match. The inline password comment moves into the sweep helper, since that is where the decrypt screen is now prepared. Two imports come in: `java.io.IOException` for the accept loop and `java.net.Socket` for the accepted connection.

@@ -3,8 +3,10 @@
  * list shows and in what order, the refusal of a .docx on the PDF-to-Word screen, and the full
  * name shown for a picked file with no ending. It also covers where the decrypted copy is written,
  * and the toasts, dialog state and absence of a next screen when confirm meets a refusal, a 502
- * page, a closed port or no chosen file. Tests that repoint pdfedit.host restore it in finally by
- * calling startServer, which reuses the already running server.
+ * page, an empty 503, a closed port, a connection dropped without a reply or no chosen file. The
+ * failed-request cases run on every screen whose confirm sends a request. Tests that repoint
+ * pdfedit.host restore it in finally by calling startServer, which reuses the already running
+ * server.
  */
 package com.draderix.pdfedit.convert;
 
@@ -53,9 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,10 +67,21 @@
 
 /**
  * The rules the conversions rest on: the file lists, refused, empty and unnamed picks, the
- * decrypted copy's name, a failed request, a refusal and an error page.
+ * decrypted copy's name, a failed or dropped request, a refusal and an error page, each failure
+ * tried on every screen that sends a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRulesTest {
+
+    /**
+     * Every screen whose confirm sends a request: the screen, its confirm button, and the file its
+     * path extra names. Each file is the one the single-screen cases used for that screen.
+     */
+    private static final Object[][] SENDING_SCREENS = {
+            {Pdf2WordActivity.class, R.id.btn_activity_pdf2_word_confirm, "report.pdf"},
+            {Excel2PdfActivity.class, R.id.btn_activity_excel2_pdf_confirm, "sheet.xlsx"},
+            {Pdf2PhotoActivity.class, R.id.btn_activity_pdf2_photo_confirm, "sheet.xlsx"},
+            {DecryptPdfActivity.class, R.id.btn_activity_decrypt_pdf_confirm, "sheet.xlsx"}};
 
     /**
      * Static app state is set the same way before every test, so that values left by another test
@@ -172,41 +187,52 @@
         // the stand-in refuses a file that is no PDF
         assertFailsWith("文件解析失败", withPath(Pdf2PhotoActivity.class), R.id.btn_activity_pdf2_photo_confirm);
 
-        // A throwaway HTTP server on a free loopback port answers every path with 502 and an HTML
-        // body, so the app gets an error page where it expects its usual reply.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            // The body length is sent up front, so the response has a fixed length and closing the
-            // exchange ends it.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
-        // pdfedit.host is a JVM-wide property, so the requests of the screens below reach the
-        // error page.
-        System.setProperty("pdfedit.host", "http://127.0.0.1:" + errorPage.getAddress().getPort());
+        // A throwaway server answers every path with 502 and an HTML body, so the app gets an
+        // error page where it expects its usual reply. Every screen that sends a request is tried,
+        // Pdf2Word included, so none can keep its dialog up or move on after an error page.
+        HttpServer badGateway = errorServer(502, "<html>502 Bad Gateway</html>");
         try {
-            assertFailsWith("转换失败", withPath(Excel2PdfActivity.class), R.id.btn_activity_excel2_pdf_confirm);
-            assertFailsWith("转换失败", withPath(Pdf2PhotoActivity.class), R.id.btn_activity_pdf2_photo_confirm);
-            // Decrypt needs a password before confirm goes on to its request.
-            Activity decrypt = withPath(DecryptPdfActivity.class);
-            ((EditText) decrypt.findViewById(R.id.et_activity_decrypt_pdf_password)).setText("right");
-            assertFailsWith("转换失败", decrypt, R.id.btn_activity_decrypt_pdf_confirm);
+            withHost("http://127.0.0.1:" + badGateway.getAddress().getPort(), () -> assertEveryScreenFailsWith("转换失败"));
         } finally {
-            errorPage.stop(0);
-            // Stopping at once, then restoring the shared server's host, keeps later tests from
-            // inheriting the error page.
-            TestSupport.startServer();
+            // Stopped after the shared server's host is back, so no later test can reach it.
+            badGateway.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyErrorReplyAlsoSaysTheConversionFailed() throws Exception {
+        // A 503 with no body at all: the failure must not depend on there being a page to read.
+        HttpServer unavailable = errorServer(503, "");
+        try {
+            withHost("http://127.0.0.1:" + unavailable.getAddress().getPort(), () -> assertEveryScreenFailsWith("转换失败"));
+        } finally {
+            unavailable.stop(0);
         }
     }
 
     private static Activity withPath(Class<? extends Activity> screen) throws Exception {
-        // Every screen gets the same file through the path extra: it is named .xlsx but holds only
-        // a PDF header line.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", file("sheet.xlsx", 1000).getPath());
+        // Unless told otherwise, a screen gets a file through the path extra that is named .xlsx
+        // but holds only a PDF header line.
+        return withPath(screen, "sheet.xlsx");
+    }
+
+    /** Starts the screen with the named file, written by file(), in its path extra. */
+    private static Activity withPath(Class<? extends Activity> screen, String name) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", file(name, 1000).getPath());
         return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Confirms on every screen in SENDING_SCREENS in turn and expects each to fail the same way. */
+    @SuppressWarnings("unchecked")
+    private static void assertEveryScreenFailsWith(String toast) throws Exception {
+        for (Object[] screen : SENDING_SCREENS) {
+            Activity convert = withPath((Class<? extends Activity>) screen[0], (String) screen[2]);
+            if (convert instanceof DecryptPdfActivity) {
+                // Decrypt needs a password before confirm goes on to its request.
+                ((EditText) convert.findViewById(R.id.et_activity_decrypt_pdf_password)).setText("right");
+            }
+            assertFailsWith(toast, convert, (Integer) screen[1]);
+        }
     }
 
     /** Confirms on the screen: the toast, the loading dialog closed, no next screen. */
@@ -215,9 +241,12 @@
         ShadowToast.reset();
         TestSupport.click(convert.findViewById(confirmId));
         // Both conditions must hold in the same check: the expected toast, and the latest dialog,
-        // the loading one, no longer showing.
-        TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(convert).getNextStartedActivity());
+        // the loading one, no longer showing. Waiting on both also covers a dialog that is still
+        // showing when the toast first appears. The screen is named so a sweep says which failed.
+        String screen = convert.getClass().getSimpleName();
+        TestSupport.waitFor(toast + " on " + screen,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(screen + " opened a next screen", shadowOf(convert).getNextStartedActivity());
     }
 
     @Test
@@ -238,23 +267,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("pdfedit.host", "http://127.0.0.1:" + closedPort);
-        try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), Pdf2WordActivity.class)
-                    .putExtra("path", file("report.pdf", 1000).getPath());
-            Activity convert = Robolectric.buildActivity(Pdf2WordActivity.class, start).setup().get();
-            TestSupport.click(convert.findViewById(R.id.btn_activity_pdf2_word_confirm));
-            // The request fails on an io thread, so the toast only appears once the main looper
-            // has been run.
-            TestSupport.waitFor("the failure", () -> "服务器通讯失败".equals(ShadowToast.getTextOfLatestToast()));
-
-            // The dialog is awaited on its own, since it may still be showing when the toast is
-            // seen.
-            TestSupport.waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(convert).getNextStartedActivity());
-        } finally {
-            // Restores pdfedit.host to the shared server for later tests.
-            TestSupport.startServer();
+        // Every screen that sends a request is tried against the closed port, not Pdf2Word alone.
+        // The request fails on an io thread, so assertFailsWith keeps running the main looper
+        // until the toast is shown and the dialog is closed.
+        withHost("http://127.0.0.1:" + closedPort, () -> assertEveryScreenFailsWith("服务器通讯失败"));
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplySaysTheServerCannotBeReached() throws Exception {
+        // Unlike the closed port, this one accepts the connection and then hangs up before any
+        // status line is sent.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread closer = new Thread(() -> {
+                // Keeps accepting, since the client may retry a dropped connection once.
+                while (!silent.isClosed()) {
+                    try (Socket accepted = silent.accept()) {
+                        // Closed at once: nobody reads the request and no reply is written.
+                    } catch (IOException e) {
+                        // Closing the server socket at the end of the test ends the loop here.
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            withHost("http://127.0.0.1:" + silent.getLocalPort(), () -> assertEveryScreenFailsWith("服务器通讯失败"));
         }
     }
 
@@ -269,6 +306,44 @@
         }
         file.setLastModified(seconds * 1000);
         return file;
+    }
+
+    /** A step that may throw, run while pdfedit.host points elsewhere. */
+    private interface HostStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the JVM-wide pdfedit.host at the given address for the step, then restores the shared
+     * server by calling startServer, even when the step fails.
+     */
+    private static void withHost(String host, HostStep step) throws Exception {
+        System.setProperty("pdfedit.host", host);
+        try {
+            step.run();
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    /**
+     * Starts a throwaway HTTP server on a free loopback port that answers every path with the given
+     * status and body. A body's length is sent up front, and an empty body is sent as none at all,
+     * so closing the exchange always ends the response.
+     */
+    private static HttpServer errorServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of 0 would mean a chunked reply, so no body is announced as -1.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The file names a list screen shows, top to bottom. */
